The variant examples in `statusBannerShowcase` are each fixed to one status: the content slot example is always Success, and the custom icon, emoji and CTA examples are always Info. Nobody can use the showcase to check how an emoji or a CTA label looks on a Warning or Brand banner. Let the viewer choose, on the screen itself, which status all the variant examples are drawn in, with titles that match. The showcase should open with the same sample banners as today and offer a way back to them. The choice should survive a configuration change.

`statusBannerShowcase` has two parts. The first draws one banner per entry of the `statuses` map, and the second draws five labelled variants: content slot, custom icon, emoji, CTA, and emoji with CTA. The first part covers every status, but only in the plain form. The second covers the optional slots, but each banner there has its status written in as a literal.

The cause is simply those literals. The content slot example passes `GenesisStatus.Success` with the title "Success Status Banner Title", and the other four pass `GenesisStatus.Info` with "Info Status Banner Title". Colour and contrast probably differ between statuses, so a CTA label or trailing icon that reads well on Info can still look wrong on Warning. Today, checking that means changing the source and running it again.

One static alternative is to loop over `statuses` under each variant heading. It needs no state, but it multiplies five variants by every status in an eagerly composed `Column`, and the same emoji banner in two statuses would sit beside many others. I prefer to keep five variant banners and let the viewer choose their status. The page stays about as long as it is now, and one tap recolours all five variants.

The choices come from the keys of `statuses`, so the picker cannot drift from the per-status list: a new map entry gets a button without further work. In front of them I put a "Default" button. The present samples do not share one status, because the content slot example is Success while the rest are Info, so preselecting any single status would change at least one banner on first display. "Default" keeps each sample's own status and gives the viewer a way back after choosing something else.

I model the selection as a nullable title, where null means "Default". The slot example then uses `selectedTitle ?: "Success"` and the other four use `selectedTitle ?: "Info"`. Both the status and the visible title are derived from that one string, so a Warning banner can never carry an Info title.

With nothing chosen, the slot example resolves to "Success" and shows "Success Status Banner Title", exactly as the literal does now, and the emoji example resolves to "Info" and shows "Info Status Banner Title". After a tap on "Warning", both resolve to "Warning": each looks up that status in the map and shows "Warning Status Banner Title". Under the present code no input produces an emoji banner in Warning, because the call has no variable in it.

The state lives in `statusBannerShowcase`, since the five banners there read it, and the picker only receives the list of titles, the current title and a callback. I use `rememberSaveable` rather than plain `remember` so that a rotation does not reset the choice. Storing the title instead of the status object matters here: a `String` can go into saved instance state directly, whereas a `GenesisStatus` might need a custom `Saver`, and I would have to check its type first.

The lookup uses `statuses.getValue`, which throws if the key is missing. The picker only offers keys of the same map plus null, so a tap cannot produce an unknown title. The two fallback strings do have to stay keys of the map. If somebody renames one, failing at once in a sample screen is better than silently drawing a different status under the wrong title.

For the buttons, Material 3's `FilterChip` is the obvious component, but it is marked experimental in some releases, and I would have to check the version in use before relying on it. `OutlinedButton` is stable and the file already uses Material 3 for `Text`. I change its `colors` for the chosen entry instead of switching between two button composables, because switching would replace the node on each tap and drop focus and the press animation with it.

Colour alone does not tell a screen reader which entry is active, so each button also sets the `selected` semantics property. That also gives a UI test something to query. Inside the `semantics` block the name `selected` has to mean the semantics property, so the boolean parameter is called `isSelected` to avoid shadowing it.

A row with "Default" and one button per status is probably wider than a phone screen. I therefore give it its own `horizontalScroll`, which is safe inside the vertically scrolling column because the two axes do not compete. The picker sits directly above the first variant heading. It scrolls away as the viewer moves down, so changing status from the last variant means scrolling back up. Pinning it would mean restructuring the whole layout, and I do not think a sample screen justifies that.

Some existing text becomes false with this behaviour. The header says the remembered scroll position is the only state and speaks of the three private helpers, so it has to describe the chosen status, the second scroll position and the two new composables. `successBannerContent` is named after a status its banner no longer always has, so I rename it to `contentSlotBannerContent` and adjust its KDoc. It is private, so the rename cannot affect another file. `statusBannerShowcase` keeps its signature, so its callers need no change.

A Compose UI test should first pin the opening state: "Default" is selected, "Info Status Banner Title" appears five times, once from the per-status list and four times from variants, and "Success Status Banner Title" appears twice. After a click on "Warning", "Warning Status Banner Title" should appear six times and the Info title once. Clicking "Default" should restore the first set of counts. The exact matcher depends on how the banner merges its semantics, which still has to be checked.

A second test should cover saved state with a `StateRestorationTester`: choose "Warning", recreate the content, and assert that "Warning" is still selected and the variants still carry its title. The colours themselves are better left to a screenshot comparison or to the eye, since the titles already prove that the choice reaches every variant.

@@ -2,21 +2,33 @@
  * Renders sample status banners filled with placeholder text. descriptionBannerContent shows a
  * single Info banner inside a padded box. statusBannerShowcase stacks one banner per status, then
  * a labelled example of each variant (description slot, trailing content with icon, emoji, call to
- * action) in a scrolling column. The three private helpers only supply body text for the banner
- * slots, and the remembered scroll position is the only state held.
+ * action) in a scrolling column. A row of buttons above the variants picks the status they are all
+ * drawn in, and its "Default" button gives each variant its own sample status again. Three private
+ * helpers only supply body text for the banner slots and two more draw the button row. The state
+ * held is the picked status and the scroll positions of the column and the button row.
  */
 package life.league.genesis.core.component.status.banner
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import life.league.genesis.core.component.status.banner.params.GenesisLeadingIconType
 import life.league.genesis.core.component.status.banner.params.GenesisStatusBannerLeadingIcon
 import life.league.genesis.core.component.status.banner.params.GenesisStatusBannerProperties
@@ -35,10 +47,10 @@
 }
 
 /**
- * Supplies the body for the Success banner's descriptionSlot in statusBannerShowcase.
- */
-@Composable
-private fun successBannerContent() {
+ * Supplies the body for the content slot example's descriptionSlot in statusBannerShowcase.
+ */
+@Composable
+private fun contentSlotBannerContent() {
     GenesisText(
         text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
     )
@@ -52,6 +64,59 @@
     GenesisText(
         text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
     )
+}
+
+/**
+ * Row of buttons that picks the status of the variant examples in statusBannerShowcase.
+ *
+ * @param titles the status titles to offer, in display order
+ * @param selectedTitle the picked title, or null when "Default" is picked
+ * @param onSelect called with the tapped title, or with null for "Default"
+ */
+@Composable
+private fun variantStatusPicker(
+    titles: Collection<String>,
+    selectedTitle: String?,
+    onSelect: (String?) -> Unit
+) {
+    // All the buttons together can be wider than the screen, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)
+    ) {
+        variantStatusButton(
+            label = "Default",
+            isSelected = selectedTitle == null,
+            onClick = { onSelect(null) }
+        )
+        titles.forEach { title ->
+            variantStatusButton(
+                label = title,
+                isSelected = title == selectedTitle,
+                onClick = { onSelect(title) }
+            )
+        }
+    }
+}
+
+/**
+ * Single choice in variantStatusPicker, filled while it is the selected one.
+ */
+@Composable
+private fun variantStatusButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    // Only the colors change with the selection, so the button keeps its focus and ripple. The
+    // semantics property tells accessibility services what the fill shows visually.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = if (isSelected) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        }
+    ) {
+        Text(label)
+    }
 }
 
 @Composable
@@ -75,6 +140,12 @@
 
 @Composable
 internal fun statusBannerShowcase() {
+    // The title picked for the variant examples, or null while each one keeps its own sample
+    // status. The title is stored rather than the status because a String needs no custom Saver.
+    var selectedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    val slotTitle = selectedTitle ?: "Success"
+    val variantTitle = selectedTitle ?: "Info"
+
     // mapOf keeps insertion order, so the banners appear from Info through Brand, and each key
     // becomes the title prefix, e.g. "Warning" gives "Warning Status Banner Title".
     val statuses = mapOf(
@@ -111,24 +182,30 @@
             )
         }
         // Plain Text headings separate the variant examples below from the per-status list above.
+        Text("Status of the variants below")
+        variantStatusPicker(
+            titles = statuses.keys,
+            selectedTitle = selectedTitle,
+            onSelect = { selectedTitle = it }
+        )
         Text("Status Banner with content slot")
         GenesisStatusBanner(
-            status = GenesisStatus.Success,
-            title = "Success Status Banner Title",
+            status = statuses.getValue(slotTitle),
+            title = "$slotTitle Status Banner Title",
             properties = GenesisStatusBannerProperties(
                 leadingIcon = GenesisStatusBannerLeadingIcon(
                     type = GenesisLeadingIconType.DEFAULT,
                     customIconContentDescription = ""
                 )
             ),
-            descriptionSlot = { successBannerContent() }
+            descriptionSlot = { contentSlotBannerContent() }
         )
         Text("Status Banner with Custom Icon")
         // This banner passes no properties and sets only the trailing content and a trailing icon
         // from the theme's descriptive icon set.
         GenesisStatusBanner(
-            status = GenesisStatus.Info,
-            title = "Info Status Banner Title",
+            status = statuses.getValue(variantTitle),
+            title = "$variantTitle Status Banner Title",
             emptyDescriptionSlot = { },
             trailingContent = { loremTextCustomIconContent() },
             trailingIcon = GenesisTheme.icons.descriptive.home2
@@ -136,8 +213,8 @@
         Text("Status Banner with Emoji")
         // The emojicon is given as a UTF-16 escape pair, together with a description slot.
         GenesisStatusBanner(
-            status = GenesisStatus.Info,
-            title = "Info Status Banner Title",
+            status = statuses.getValue(variantTitle),
+            title = "$variantTitle Status Banner Title",
             emptyDescriptionSlot = { },
             descriptionSlot = { emojiBannerContent() },
             emojicon = "\uD83D\uDE03"
@@ -146,8 +223,8 @@
         // The trailing icon is passed explicitly as null, so the call-to-action label is the only
         // extra element.
         GenesisStatusBanner(
-            status = GenesisStatus.Info,
-            title = "Info Status Banner Title",
+            status = statuses.getValue(variantTitle),
+            title = "$variantTitle Status Banner Title",
             ctaLabel = "CTA Label",
             emptyDescriptionSlot = { },
             trailingIcon = null
@@ -156,8 +233,8 @@
         // Combines the two previous variants by passing both the emojicon and a call-to-action
         // label.
         GenesisStatusBanner(
-            status = GenesisStatus.Info,
-            title = "Info Status Banner Title",
+            status = statuses.getValue(variantTitle),
+            title = "$variantTitle Status Banner Title",
             ctaLabel = "CTA Label",
             emptyDescriptionSlot = { },
             emojicon = "\uD83D\uDE03"
